Lesson videos are stretched to fill the whole picture area of the lesson page, whatever shape they were recorded in, so a widescreen or portrait clip looks distorted. Show each video in its own proportions, as large as fits and centred in that area, with the frame background visible around it. It is fine if only a tap on the picture itself stops playback. Clips that already match the area should look as they do now.

The surface that carries the video gets FILL_PARENT in both directions, with margins of 5, 8, 5 and 14 pixels, so its shape is decided only by the frame around it. When a player is created, it gets a completion listener and then the surface holder as its display, and nothing there asks how large the video is. MediaPlayer scales its output to whatever surface it is given, so any clip whose proportions differ from the frame's inner area is squeezed in one direction.

The player can report the real dimensions through its video size listener, so I register one beside the completion listener, before the display is set. I prefer that to reading the size once on prepare, because the size may not be known at that moment and can change later, and the listener covers both cases. I also leave the frame alone: resizing it would shift the layout around it, while resizing only the surface keeps the change inside the picture area. The gravity is already CENTER and the margins stay, so a smaller surface keeps the same centre point as the full one.

The available area has to come from the parent frame's laid-out size minus the surface's margins, not from the surface's own size. Otherwise a second playback would measure a surface that has already shrunk and could shrink it again. Comparing cross products avoids floating point: if area width times video height is greater than area height times video width, height is the limit and the width is derived from it; otherwise the width is full and the height is derived. Take a frame of 410 by 322 pixels, which leaves 400 by 300. A 1280 by 720 clip fills all 400 by 300 today; under the new rule it gets 400 by 225. A 720 by 1280 clip gets 168 by 300 after integer division. A 640 by 480 clip makes both products 192000 and still gets 400 by 300.

MediaPlayer may report a size of 0 when there is no picture or the dimensions are not known yet. Dividing by that would fail, so the surface then keeps the size it has; the same holds if the frame has no usable area yet. One visible side effect is that the strips beside the picture belong to the frame, not the surface, so a tap there no longer reaches the surface. The computed pixels also do not follow a later change of the frame's size until the next size report; the frame is probably fixed once laid out, but that is worth checking on rotation.

The comment on the margins says that the surface and the cover button fill the same area, which stops being true during playback, so it has to say that this is only the starting size. A test should pin down the three example clips, a 0 by 0 report leaving the layout untouched, and two successive reports of the same size giving the same result.

@@ -212,7 +212,8 @@
 		this.mVideoSurfaceView = new SurfaceView(this.mContext);
 		FrameLayout.LayoutParams topVideoSurfaceViewParam = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// These are raw pixels, not dp; the surface and the cover button use the same margins so
-		// that both fill the same area inside the background frame.
+		// that both start out filling the same area inside the background frame. Once the video
+		// size is known, the surface shrinks within that area to the proportions of the video.
 		topVideoSurfaceViewParam.setMargins(5, 8, 5, 14);
 		topVideoSurfaceViewParam.gravity = Gravity.CENTER;
 		mVideoSurfaceView.setLayoutParams(topVideoSurfaceViewParam);
@@ -342,6 +343,37 @@
 				public void onCompletion(MediaPlayer mp)
 				{
 					stopVideoPlaying();
+				}
+			});
+			mVideoPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+			{
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+				{
+					// The size is 0 when there is no picture or it is not known yet; the surface
+					// then keeps its current size.
+					if (width <= 0 || height <= 0)
+						return;
+					// The area is measured on the parent frame, because the surface itself may
+					// already have been shrunk by an earlier playback.
+					View frameView = (View)mVideoSurfaceView.getParent();
+					FrameLayout.LayoutParams surfaceViewParam = (FrameLayout.LayoutParams)mVideoSurfaceView.getLayoutParams();
+					int areaWidth = frameView.getWidth() - surfaceViewParam.leftMargin - surfaceViewParam.rightMargin;
+					int areaHeight = frameView.getHeight() - surfaceViewParam.topMargin - surfaceViewParam.bottomMargin;
+					if (areaWidth <= 0 || areaHeight <= 0)
+						return;
+					if (areaWidth * height > areaHeight * width)
+					{
+						// The video is narrower than the area, so the height is the limit.
+						surfaceViewParam.width = areaHeight * width / height;
+						surfaceViewParam.height = areaHeight;
+					}
+					else
+					{
+						surfaceViewParam.width = areaWidth;
+						surfaceViewParam.height = areaWidth * height / width;
+					}
+					mVideoSurfaceView.setLayoutParams(surfaceViewParam);
 				}
 			});
 			// The display has to be set before preparing so that decoded frames go to this
